Every tabbed screen (Comments, Laboratory, Leaderboard) always opens on its first tab. Code that opens one of these screens has no way to land the user straight on another tab, such as the second list. The user has to swipe or tap there each time. Callers should be able to name the page a screen opens on when they create it. A missing or out-of-range choice should fall back to the first page, as today. When the screen is restored, it should keep the tab the user was on rather than jump back to the requested one.

Today onCreateView builds the pages once through createPages and hands them to a FragmentStatePagerAdapter on the ViewPager. It then calls tabLayout.setupWithViewPager so the tabs follow the pager. Nothing ever calls setCurrentItem, so the pager starts at index 0 and the first tab is always the selected one. The subclasses only supply a title, intro text, pages, names and the button. None of those hooks says anything about which page comes first, so no subclass and no caller can change it.

The natural channel for a caller's choice is the fragment's arguments bundle. The class already follows the usual fragment rules: it builds its content in onCreateView and leans on getActivity and getChildFragmentManager. Arguments survive recreation, and the platform restores them without any help. Passing the page through a constructor would be lost when the system recreates the fragment, and a setter on the instance has the same problem. So I want a public key, ARG_INITIAL_PAGE, that a caller puts into the bundle. I also want a small static helper, withInitialPage, that writes the index into a bundle, creating one if given null, and returns it. That way a caller does not have to spell the key out.

Reading the value goes through a protected getInitialPage hook rather than straight from onCreateView. Its default reads the argument and returns 0 when there are no arguments or no key. A subclass that always wants to open somewhere else, or works the choice out from its own state, can override the hook without touching the bundle. This fits how the class already works: everything screen-specific comes from an overridable method, and onCreateView only wires it together.

Applying the choice belongs right after setAdapter and before setupWithViewPager. setCurrentItem needs the adapter in place to know the count. setupWithViewPager fills the tabs from the adapter and selects the tab matching the pager's current item. So if the pager is already on the requested page, the tab strip shows the right selection with no extra code. I pass false for smoothScroll, so the screen opens on the page instead of sliding across from the first one. I need to update the comment above setupWithViewPager so it says the selected tab also follows the pager's current item, not only that the labels come from getPageTitle.

The bounds check is the main edge case. ViewPager clamps a too-large index to the last page on its own. But a caller asking for page 5 on a screen with fewer pages is better served by the documented default of the first page than by a quiet jump to the last. So I only call setCurrentItem when the index is greater than 0 and below mFragments.length. The count comes from createPages, as getCount already does. Zero needs no call, since that is where the pager starts. Negative values also fall back to the first page. This does not touch the mismatch the existing comment warns about between the names and pages arrays. getPageTitle still indexes mFragmentNames directly, and that stays as it is.

Restoration is the other case. When savedInstanceState is non-null, the fragment is being rebuilt after a configuration change or process death. The ViewPager probably restores its own position from its saved state, since it has an id. Forcing the requested page there would undo the user's own tab choice. So the initial page applies only when savedInstanceState is null. When a screen comes back from the back stack, its saved view state is probably restored after onCreateView returns, so the pager's own restore should win there as well. That is worth checking on a device, but it errs on the side of keeping the user's tab either way.

For a concrete case, take a screen with two pages whose arguments were built with withInitialPage(null, 1). Today the pager opens on index 0 and the first tab is selected; the argument would be ignored entirely. After the change, getInitialPage returns 1, which is above 0 and below 2, so the pager opens on the second page and the second tab is selected. With withInitialPage(null, 5) on the same screen, getInitialPage returns 5, which fails the check against 2, so the screen opens on index 0 exactly as today.

Existing callers are unaffected. CommentFragment, LabFragment and LeaderboardFragment override only the five abstract methods. They are probably created without arguments, so getArguments returns null, getInitialPage returns 0 and no setCurrentItem call happens. Their behaviour, the screen-view tracking with getTitle, and the app bar title set in onResume all stay as they are. No stored format or server-facing value changes. The key lives only in the fragment's in-memory and saved-state bundle.

The header comment at the top of the file describes what onCreateView does for subclasses. It should gain a sentence saying a caller can pick the opening page through the arguments, and that the screen otherwise opens on the first one. The constant gets a short Javadoc and the hook a short Javadoc that states the default, so a subclass author sees the contract without reading onCreateView.

A test should pin down several things. No arguments gives page 0. A bundle from withInitialPage with 1 on a two-page screen opens on page 1, with the second tab selected. An index equal to the page count, or a negative one, leaves the screen on page 0. A non-null savedInstanceState leaves the pager's restored position alone. A further check is that withInitialPage keeps other entries already in the bundle it is given, since it only adds one key.

@@ -3,6 +3,8 @@
  * the floating button, shows its intro text and builds the pages once. It then pages them through
  * a ViewPager that the TabLayout follows. createPages and getPageNames are read together by index.
  * getTitle names the screen both for the screen-view log and for the app bar set on every resume.
+ * A caller may pick the page the screen opens on through its arguments; otherwise it opens on the
+ * first page.
  */
 package com.dorronor.tiago.esldailyshot.fragments;
 
@@ -27,6 +29,18 @@
  */
 public abstract class TabsFragment extends Fragment {
 
+    /** Argument key: index of the page to show when the screen first opens. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Puts the index of the page to open first into the given arguments and returns them. */
+    public static Bundle withInitialPage(Bundle args, int page) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
+    }
+
     protected abstract String getTitle();
 
     protected abstract String getIntroText();
@@ -37,6 +51,15 @@
 
     /** Sets up the screen's button, or hides it. */
     protected abstract void setupButton(FloatingActionButton fab);
+
+    /**
+     * Index of the page shown when the screen first opens. Reads {@link #ARG_INITIAL_PAGE} from
+     * the arguments and defaults to the first page; subclasses may override it.
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every subclass shares this layout, which must hold the fab, intro text, pager and tabs
@@ -72,8 +95,18 @@
             }
         });
 
+        // Open on the requested page only the first time; a restored pager keeps the tab the user
+        // was on. An index outside the pages leaves the first page showing.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage > 0 && initialPage < mFragments.length) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
-        // The tab labels come from the adapter's getPageTitle.
+        // The tab labels come from the adapter's getPageTitle, and the selected tab follows the
+        // pager's current item.
         tabLayout.setupWithViewPager(mViewPager);
 
         MyApplication.getInstance().trackScreenView(getTitle());
